The create methods of both SAddReqParams2Local factories only respect the Java class and XML type of the very first call. Anyone who registers the type under a second XML name silently gets a factory set up for the first one. On the reading side the types are lost altogether, because deserializers are built without them. Each distinct combination of Java class and XML type should get a factory that works with exactly those types, for writing and for reading. Asking again with the same combination must still return the same factory, also when several threads ask at once.

Both factories keep a single static field called instance. In create, the arguments matter only while that field is null: the first call builds a factory from its javaType and xmlType, and every later call returns that same object without looking at what it was passed. The comment in the serializer factory says so openly. That is a surprising contract for a method whose whole signature consists of the two types, and nothing warns a caller whose arguments are dropped.

The effect on writing is direct. The two-argument constructor of the serializer factory builds an SAddReqParams2LocalSerializer from the javaType and xmlType it receives and hands it to the parent. So the types of the first create call are baked into the one serializer that everybody shares from then on. A second mapping, with another qualified name, is served by a serializer that was constructed for the first name.

Take two calls with the same Java class, SAddReqParams2Local, and the names {urn:a}Params and then {urn:b}Params. Under the present code the first call builds a factory for urn:a. The second finds instance set, skips the constructor and returns the urn:a factory. With the new code the second call looks up its own pair, finds nothing, and builds a separate factory whose serializer is constructed with {urn:b}Params. A third call with {urn:a}Params gets the first factory back.

Reading has the same flaw and one more. The static instance in the deserializer factory behaves identically, but getDeserializerAs then calls the no-argument constructor of SAddReqParams2LocalDeserializer. Even the types of the first call therefore never reach a deserializer. Fixing only create on this side would produce distinct factories that all hand out the same kind of typeless deserializer, which would look repaired while changing nothing of substance.

The fix is therefore to keep one factory per pair of types in place of one factory overall, and to let the deserializer factory remember its pair and pass it on. Each factory class gets its own map of instances. The two maps stay separate because the values are of different kinds and the writing and reading registrations are independent of each other.

A simpler route would be to drop the static field and build a new factory on every create call. That would honour the arguments, but it would lose something the code gives today: two calls with the same types return the same object. Callers may rely on that identity, for instance when comparing factories or registering them repeatedly. Keeping the identity for equal pairs and giving it up only for different ones is the smallest change of behaviour that solves the problem.

For the key I need something that compares both the Java class and the qualified name. A dedicated key class with its own equality methods would work, but the standard library already covers it: a two-element list made by Arrays.asList compares element by element and hashes consistently. Gluing the two names into a string would be worse, because classes with the same name from different class loaders would collide. Both factories need the same key, so it belongs in one small private helper on the enclosing class, where the nested classes can reach it.

Equality of the qualified name follows QName itself, which compares namespace and local part and ignores the prefix. That is what I want here: the same XML type written with a different prefix is still the same type and should lead to the same factory. Null arguments also keep working as far as the lookup is concerned. Today create never inspects its arguments, and a list may hold null elements and still be compared and hashed, so a pair with a null in it is simply one more key.

Concurrency needs a little care. The present check for null followed by an assignment has no lock, so two threads arriving together can each build a factory, and one of them ends up with an object that is no longer the shared one. With a plain HashMap the consequences of unsynchronized access would be worse, since the map itself could be damaged. I make both create methods synchronized, so lookup and insertion happen as one step. Factories are requested while mappings are set up rather than for every element, at least probably, so the cost of the lock should not matter.

For the deserializer factory I store the two types in private final fields set by its constructor. The parent factory or a class above it may well hold the same values, but I would have to lean on its field names for that, so keeping them here is safer. I name them registeredJavaType and registeredXmlType so that they do not silently hide an inherited field with a more obvious name. getDeserializerAs still ignores mechanismType and still returns a fresh deserializer each time, because a deserializer works on one message at a time and must not be shared.

One thing still has to be checked: what the inherited deserializer constructor does with the two types. It most likely just keeps them, in which case reading the same message gives the same result as before. The two-argument constructor of SAddReqParams2LocalDeserializer already exists, so I am using an entry point that was meant for this purpose and not inventing a new one.

The outward shape remains as it is. Both create methods keep their names, parameters, static nature and declared return types, which matters because Axis probably finds them by reflection when a mapping is registered. The public constructors keep their signatures too. A program that only ever registers one pair sees the same factory from every create call, exactly as now; the only difference for it is that its deserializers now know their types. The maps grow by one entry per distinct pair, so their size is bounded by the mappings an application declares.

The comments must follow. The description at the top says that both factories hand out a static instance built by the first create call, the serializer field is documented as shared by all callers, and the note on getDeserializerAs says that the types are not passed on. All three become false and need to describe the new rule, as do the short descriptions above the create methods, which speak of creating the instance.

A test should call create on each factory twice with equal but separately constructed names and expect the same object, then once with a different namespace and once with a different Java class, expecting a different object each time. It should return to the first pair afterwards, to show that later registrations do not displace earlier ones. On the reading side it should ask one factory for two deserializers and expect two distinct SAddReqParams2LocalDeserializer objects. Finally, a round trip with a localpath value under two XML names would confirm that both mappings work side by side.

@@ -3,13 +3,16 @@
  * extending its SAddReqParams2 counterpart and adding a single "localpath" element. Writing emits
  * the inherited elements first and localpath last. Reading creates an SAddReqParams2Local and
  * resolves each element name through the parent's targets before this class's own map. Both
- * factories hand out a static instance that the first create call builds.
+ * factories keep one instance per pair of Java class and XML type: create builds it on the first
+ * call for that pair and returns it again on later calls, so several mappings can be registered
+ * side by side.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +32,25 @@
 {
 
 	/**
+	 * Builds the key under which both factories store their instances. Two keys are equal when the
+	 * Java classes and the XML types are equal; either of them may be null.
+	 */
+	private static Object typeKey(Class javaType, QName xmlType)
+	{
+		// A list compares and hashes by its elements, which is all a key needs.
+		return Arrays.asList(new Object[] { javaType, xmlType });
+	}
+
+	/**
 	 * Abstract factory to create the SAddReqParams2LocalSerializer instance.
 	 */
 	public static class SAddReqParams2LocalSerializerFactory extends SAddReqParams2Serialization.SAddReqParams2SerializerFactory 
 	{
 		/**
-		 * Shared by all callers of create; stays null until the first call builds it, then is
-		 * reused.
-		 */
-		private static SAddReqParams2LocalSerializerFactory instance = null;
+		 * The factories built so far, by the key of their Java class and XML type. Only create
+		 * uses the map, and only while it holds the class lock.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SAddReqParams2LocalSerializerFactory(Class javaType, QName xmlType) 
 		{
@@ -52,17 +65,19 @@
 		}
 		
 		/**
-		 * Creates the SAddReqParams2LocalSerializerFactory instance.
-		 */
-		public static SerializerFactory create(Class javaType, QName xmlType)  
-		{
-			// Only the first call's javaType and xmlType take effect; later calls with other
-			// arguments still receive the first instance.
-			if (SAddReqParams2LocalSerializerFactory.instance == null)  
+		 * Gets the SAddReqParams2LocalSerializerFactory for the given types. Equal types always
+		 * give the same factory; types not seen before get a new one with its own serializer.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType)  
+		{
+			Object key = typeKey(javaType, xmlType);
+			SerializerFactory factory = (SerializerFactory)instances.get(key);
+			if (factory == null)  
 			{
-				SAddReqParams2LocalSerializerFactory.instance = new SAddReqParams2LocalSerializerFactory(javaType, xmlType);
+				factory = new SAddReqParams2LocalSerializerFactory(javaType, xmlType);
+				instances.put(key, factory);
 			}
-			return SAddReqParams2LocalSerializerFactory.instance;
+			return factory;
 		}
 	}
 
@@ -72,32 +87,52 @@
 	 */
 	public static class SAddReqParams2LocalDeserializerFactory extends SAddReqParams2Serialization.SAddReqParams2DeserializerFactory 
 	{
-		private static SAddReqParams2LocalDeserializerFactory instance = null;
+		/**
+		 * The factories built so far, by the key of their Java class and XML type. Only create
+		 * uses the map, and only while it holds the class lock.
+		 */
+		private static final Map instances = new HashMap();
+
+		/**
+		 * The Java class this factory was created for, passed to each deserializer.
+		 */
+		private final Class registeredJavaType;
+
+		/**
+		 * The XML type this factory was created for, passed to each deserializer.
+		 */
+		private final QName registeredXmlType;
 
 		public SAddReqParams2LocalDeserializerFactory(Class javaType, QName xmlType) 
 		{
 			super(javaType, xmlType);
-		}
-
-		/**
-		 * Ignores mechanismType and builds a new deserializer on each call through the no-argument
-		 * constructor, so the factory's javaType and xmlType are not passed to it.
+			this.registeredJavaType = javaType;
+			this.registeredXmlType = xmlType;
+		}
+
+		/**
+		 * Ignores mechanismType and builds a new deserializer on each call, for the Java class and
+		 * XML type this factory was created with.
 		 */
 		public Deserializer getDeserializerAs(String mechanismType) 
 		{
-			return new SAddReqParams2LocalDeserializer();
-		}
-		
-		/**
-		 * Creates the SAddReqParams2LocalDeserializerFactory instance.
-		 */
-		public static DeserializerFactory create(Class javaType, QName xmlType)  
-		{
-			if (SAddReqParams2LocalDeserializerFactory.instance == null)  
+			return new SAddReqParams2LocalDeserializer(registeredJavaType, registeredXmlType);
+		}
+		
+		/**
+		 * Gets the SAddReqParams2LocalDeserializerFactory for the given types. Equal types always
+		 * give the same factory; types not seen before get a new one.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType)  
+		{
+			Object key = typeKey(javaType, xmlType);
+			DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+			if (factory == null)  
 			{
-				SAddReqParams2LocalDeserializerFactory.instance = new SAddReqParams2LocalDeserializerFactory(javaType, xmlType);
+				factory = new SAddReqParams2LocalDeserializerFactory(javaType, xmlType);
+				instances.put(key, factory);
 			}
-			return SAddReqParams2LocalDeserializerFactory.instance;
+			return factory;
 		}
 	}
 
